The gameplay view creates a 2-second idle timer and starts it, but the timer never advances and nothing can ask whether the player has gone quiet. Systems such as hints or nudges have no way to tell that the player has stopped interacting with the cafe. The view should report whether the player has spent 2 seconds of live gameplay without pressing or dragging. Any press or drag should clear that state. Time spent under a stacked screen or with the quick shop open should not count. With no view, or while a screen is stacked, the answer should be "not idle".

The constructor ends by creating two timers. The tap cooldown lasts 0.1 seconds and the idle timer lasts 2 seconds, and the idle timer is started immediately. The tap cooldown has a full life cycle. onTouchDown starts it on an accepted object click, and updateGameplay calls tickFrame on it every frame and stops it once tickFrame reports completion. The idle timer gets none of this. updateGameplay ticks only the cooldown, so the idle timer sits in a started state forever. It measures nothing and nobody can query it. The feature is half built, and the natural next step is to finish it in the shape the cooldown already uses.

I want the view to answer one question: has the player gone 2 seconds of gameplay without touching the screen? The answer should stay true until the next interaction. Three things need to happen. The timer has to advance, it has to restart on activity, and the result has to be readable from outside, because the likely consumers are cafe systems that already reach the view through its static helpers.

Advancing the timer belongs in updateGameplay, right after the cooldown tick, and it uses the same pattern. If tickFrame reports completion, I stop the timer and set a private playerIdle flag. Placing it there also settles what counts as idle time. updateGameplay runs only when the screen stack is empty and the quick shop is closed. That means a pause screen, the loading screen, or the open shop freezes the countdown instead of letting the player "go idle" while they are reading a menu. The comment above that block lists the update order, and I extend it to include the idle tick.

Activity is marked by a small private resetIdleTimer. It clears the flag, stops the idle timer and starts it again. I call it at the very top of onTouchDown, before the ScreenLoading early return and before the quick shop check. Those paths swallow the touch for gameplay purposes, but the player still touched the screen. A press the loading screen eats should still count as the player being present. I also call it at the top of onPointerDragged. Otherwise a long drag, such as holding a food-match card, would let the countdown expire in the middle of the gesture. I leave onTouchUp alone, because every release follows a press that has already reset the timer. Stop followed by start is the same sequence the cooldown effectively goes through between uses. I rely on start beginning a fresh 2-second run, which is probably how Timer behaves given how the cooldown is reused.

The query is a public static isPlayerIdle, because the other gameplay helpers on this view are static and read instance directly. Unlike addEntity and its siblings, this one returns false when instance is null. An idle check is the kind of thing a hint system polls every frame, including around view teardown, and a missing view simply means nobody is idle. It also returns false whenever the stack is non-empty. A player looking at a pause screen is not idle in the gameplay sense, even if the flag was set before the screen opened. I prefer masking it at read time over clearing the flag when screens push. That keeps the state intact so that, on returning to an empty stack with no touch in between, the player still reads as idle. This is consistent, because no interaction happened.

Teardown needs one line. deallocate already nulls idleTimer, so I also reset playerIdle to false there. After deallocate, instance is null, so isPlayerIdle already returns false. Resetting the field keeps the object's state coherent anyway. The constructor comment says the idle timer "starts at once". That remains true, but it no longer tells the whole story, so I amend it to say the timer also restarts on every press or drag.

Here are two concrete cases. In the first, the loading screen pops and the player does nothing. Today, after 3 seconds of gameplay frames the idle timer is still just "started" and no code can observe anything. With the change, updateGameplay ticks it, it completes after 2 seconds of gameplay, and isPlayerIdle returns true from then on. In the second, the player touches at 1.5 seconds of gameplay, opens the pause screen, and resumes. The touch restarts the countdown from 2 seconds. While the pause screen is stacked, updateGameplay does not run and isPlayerIdle returns false. After resuming, the remaining time elapses and the flag turns true.

There are a few edges. Because the cooldown stays in its own if block, the two timers do not interfere, and the cooldown still reopens object clicks as before. If the quick shop is open, updateGameplay is skipped, so idle time does not accumulate while shopping. Opening the shop takes a touch, which already resets the timer. onTouchDown and onPointerDragged use idleTimer without a null check, just as onTouchDown uses tapCooldownTimer. The view is documented as not receiving touches after deallocate, so that matches the existing contract. No caller behaviour changes: existing helpers, touch routing and draw order are untouched. The only new visible surface is the static query.

A test should check several things. isPlayerIdle is false with no instance. It is false right after construction while the loading screen is stacked. It becomes true only after 2 seconds of updateGameplay frames with an empty stack. A single onTouchDown or onPointerDragged flips it back to false and restarts the full 2 seconds. Time spent with a screen stacked or the quick shop open does not advance the countdown.

@@ -155,7 +155,7 @@
         GameGDX.instance.flushPlatform();
 
         // The tap cooldown lasts 0.1 seconds and starts on an accepted object click, while the
-        // 2-second idle timer starts at once.
+        // 2-second idle timer starts at once and restarts on every press or drag.
         tapCooldownTimer = new Timer(0.1f);
         idleTimer = new Timer(2f);
         idleTimer.start();
@@ -202,6 +202,31 @@
     public Timer tapCooldownTimer, idleTimer;
 
     /**
+     * Set once the idle timer runs out during gameplay frames and cleared by any press or drag.
+     */
+    private boolean playerIdle = false;
+
+    /**
+     * Reports whether the player has let the idle timer's 2 seconds of live gameplay pass without
+     * pressing or dragging. Time only counts in updateGameplay, so stacked screens and an open
+     * quick shop freeze it. It returns false with no view or while any screen is stacked.
+     */
+    public static boolean isPlayerIdle() {
+        if (instance == null) return false;
+        if (instance.screenStack.size() > 0) return false;
+        return instance.playerIdle;
+    }
+
+    /**
+     * Marks the player as active and starts the idle countdown again from its full length.
+     */
+    private void resetIdleTimer() {
+        playerIdle = false;
+        idleTimer.stop();
+        idleTimer.start();
+    }
+
+    /**
      * Gates touch-down handling. It reports true while the wave panel's enter animation plays, or
      * once the customer wave is completed.
      */
@@ -328,6 +353,8 @@
 
     @Override
     public void onTouchDown(int p, int x, int y) {
+        // Every press counts as activity, even one that a screen or the quick shop swallows.
+        resetIdleTimer();
 
         // When the top screen is a ScreenLoading, it swallows the touch before any other handler
         // sees it.
@@ -611,13 +638,19 @@
      */
     public void updateGameplay() {
         // Runs only with an empty stack and the quick shop closed. The order is gameplay logic,
-        // map refresh, cooldown tick, combo, then HUD.
+        // map refresh, cooldown tick, idle tick, combo, then HUD.
         gamePlayInfo.updateGamePlay();
         GamePlayInfo.refreshMap();
         // Stopping the timer once tickFrame reports completion opens onTouchDown to object clicks
         // again.
         if (tapCooldownTimer.tickFrame()) {
             tapCooldownTimer.stop();
+        }
+        // The idle countdown only advances here, so idleness is measured in live gameplay time.
+        // When it runs out the timer is stopped and the player stays idle until the next press.
+        if (idleTimer.tickFrame()) {
+            idleTimer.stop();
+            playerIdle = true;
         }
 
         ScoreManager.updateCombo();
@@ -687,6 +720,7 @@
         gamePlayInfo = null;
         tapCooldownTimer = null;
         idleTimer = null;
+        playerIdle = false;
         timer = null;
         player = null;
 
@@ -758,6 +792,8 @@
 
     @Override
     public void onPointerDragged(int x, int y) {
+        // A drag counts as activity, like a press, so a long drag never reads as idle.
+        resetIdleTimer();
         // A drag goes to the top screen, as touches down and up do (a held food-match card follows it).
         if (screenStack.size() > 0) ((Screen) screenStack.peekLast()).onTouchDragged(0, x, y);
     }
